When a horizontal program row leaves the window and comes back still holding the same section, it always starts again at its first program, so a viewer who has moved along the row loses their place. The row should come back with the program that was first in view at the front again, whether its programs come from the cache or from a fresh Solr response. A row given a different section must still start at its first program, as must one whose list has become too short to contain the remembered program. Grid sections should remember nothing.

Everything that brings a row onto the screen goes through `loadData`. Both `onBindViewHolder` and `onAttachedToWindow` call it, and near its top it calls `scrollToPosition(0)` unconditionally. The comment there gives the reason: a recycled holder must not keep the scroll offset of its previous section. That reason is sound, but the call makes no distinction between a holder handed a new section and a holder returning with the one it already had.

Take a row of ten programs where the viewer has moved along until position 5 is first in view. The row detaches, and today `onDetachedFromWindow` only destroys the presenter. When it attaches again, `loadData` receives the section and goes to position 0. With the new lines, detaching records 5, and the return puts position 5 at the front. If the list that comes back has only four programs, 5 is outside the range 0 until 4 and the row goes to position 0, as it does now.

The smallest approach would be to skip the jump to zero when the section is unchanged. I don't trust that, because binding is normally followed by attaching, so `loadData` probably runs twice for a fresh section before any layout pass. The second call would see an unchanged section while the child views still belong to the previous one. An explicit position, first recorded on detach and cleared whenever a different section arrives, doesn't suffer from that. On a fresh section the second call finds nothing remembered and goes to zero again.

I compare sections by identity. I can't assume `SectionData` defines a useful equality, and two sections that happen to compare equal are not necessarily the same row on the page. If the surrounding adapter rebuilds its section objects between detach and attach, the comparison fails and the row starts at the first program, which is today's behaviour. Whether it does rebuild them still has to be checked, but the failure is harmless. Since `mSectionData` is lateinit, the comparison has to check that it is initialised first.

For the position itself, the layout manager's saved state is tempting because it also carries a pixel offset. It interacts awkwardly with a pending `scrollToPosition`, though, and the offset would only matter for an item partly cut off at the edge. I prefer `findFirstVisibleItemPosition` on the way out and `scrollToPositionWithOffset` with an offset of 0 on the way back. The remembered program lines up with the leading edge, and that works in right-to-left layouts without separate arithmetic. A half-hidden program therefore comes back fully shown at the front, which seems a fair reading of keeping the viewer's place.

Those two methods belong to `LinearLayoutManager`, so I need that import and a safe cast. If a row uses some other kind of layout manager, nothing is recorded and the move falls back to `scrollToPosition(0)`. Grid sections are left out explicitly when recording, through `isGridLayoutStyle`: a grid is laid out as a block within the page, so a remembered inner position has no purpose there.

Timing matters for the data as well. On a return the adapter may still hold the old programs, or it may be empty until a Solr response arrives. Moving only at the start of `loadData` would miss the second situation, and moving only after the data arrives would show the old programs at zero and then jump. So I apply the position at the start when the adapter already has that many items, and again after the new list is set. The three places that call `setDataList` followed by `notifyDataSetChanged` all need this, so they go through one private helper, `showPrograms`.

A reload can take a moment, and the viewer may move the old programs while waiting. Applying the original 5 at that point would pull them back from, say, 7. For that reason `showPrograms` reads the position again before replacing the list, but only when a return is in progress. With an empty adapter the lookup gives `NO_POSITION`, and `rememberReturnPosition` keeps the earlier value in that event. The same rule covers a row that detaches again before its response arrives: the 5 survives for the next attach.

The remembered value must also be used up at the right moment. If it stayed forever, a later rebind of the same attached row would go to an old place instead of the first program. If it were cleared as soon as any list is shown, a rebind of a detached row from the cache would consume it before the attach, and the attach would then go to zero. I therefore keep a small flag, `mIsRowAttached`, set in `onAttachedToWindow` and unset in `onDetachedFromWindow`, and clear the position only once programs are shown in an attached row.

An empty or null response still takes the early return to `setNoData` and touches neither the list nor the remembered place. If the section later returns with programs, the place can still be used. When nothing is remembered, `showPrograms` does exactly the two calls made today, so an ordinary first load isn't moved after its data arrives.

For callers, the constructor and the open methods keep their signatures. `ItemStyleManage` builds this holder from a context and an item view, and `EspnSolrProgramRowHolder` extends it with the same pair and overrides `getContentLayoutId`; both keep compiling, and the subclass gains the behaviour as long as it goes through the inherited `loadData`. The new state and helpers are private.

Tests should pin down the return with ten programs from position 5 for a cached list and for a response that arrives after an empty adapter. They should also cover a different section starting at 0, a list of four falling back to 0, and a grid recording nothing. The bind-then-attach sequence for the same detached row deserves its own test, since clearing the position too early would break it, and so does a rebind while attached, which must still go to the first program.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal or grid list of programs for one section inside a section list, and fills it
  * either from a cached row list or from a Solr program query. loadData is the entry point: it
- * records the SectionData, resets the RecyclerView, and then either serves the cache or asks the
- * presenter. The presenter answers through onSolrProgramLoaded. The presenter is bound when the
+ * records the SectionData, moves the RecyclerView to its first item (or, when a horizontal row
+ * returns with the same section, to the item it was left at), and then either serves the cache or
+ * asks the presenter. The presenter answers through onSolrProgramLoaded. The presenter is bound when the
  * row attaches to the window and destroyed when it detaches, and it is bound again on the next
  * attach. Most members read mSectionData, so loadData must run before them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavo.app.component.R
 import com.garlavo.app.component.common.sectionlist.SectionGridLayoutManager
@@ -48,6 +50,14 @@
      */
     var mProgramList : List<RowDataProgram> = ArrayList<RowDataProgram>()
 
+    /**
+     * The item that was first in view when the row left the window, or NO_POSITION when there is no
+     * place to return to. It belongs to mSectionData and is dropped when another section arrives.
+     */
+    private var mReturnPosition : Int = RecyclerView.NO_POSITION
+
+    private var mIsRowAttached : Boolean = false
+
     fun getPresenter() = mSolrProgramPresenter
 
     constructor(context : Context, itemView : View)
@@ -76,8 +86,52 @@
         }
         this.mProgramList = response.programs.map { RowDataProgram(it) }
 
-        setDataList(mProgramList)
+        showPrograms(mProgramList)
+    }
+
+    /**
+     * Shows the list and, when the row is returning to its section, moves back to the remembered
+     * item. The place is used up only once the row is attached, because a bind before the attach
+     * loads the same section twice.
+     */
+    private fun showPrograms(dataList: List<RowData>) {
+        val isReturning = mReturnPosition != RecyclerView.NO_POSITION
+        // The old items may have been scrolled while a reload was running.
+        if (isReturning)
+            rememberReturnPosition()
+
+        setDataList(dataList)
         getRecyclerView().adapter?.notifyDataSetChanged()
+
+        if (isReturning) {
+            moveToReturnPosition()
+            if (mIsRowAttached)
+                mReturnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Keeps the earlier value when no item is laid out. Grid sections remember nothing.
+     */
+    private fun rememberReturnPosition() {
+        if (mSectionData.isGridLayoutStyle) return
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION)
+            mReturnPosition = position
+    }
+
+    /**
+     * Goes to the first item when there is no remembered item or the list is too short for it.
+     */
+    private fun moveToReturnPosition() {
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager
+        val itemCount = getRecyclerView().adapter?.itemCount ?: 0
+        if (layoutManager != null && mReturnPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(mReturnPosition, 0)
+        } else {
+            getRecyclerView().scrollToPosition(0)
+        }
     }
 
     /**
@@ -97,11 +151,14 @@
      * needs a bound presenter.
      */
     override fun onAttachedToWindow(sectionData: SectionData, cacheList: List<RowData>?, cacheTime: Long) {
+        mIsRowAttached = true
         mSolrProgramPresenter.bindView(this)
         loadData(sectionData, cacheList, cacheTime)
     }
 
     override fun onDetachedFromWindow() {
+        mIsRowAttached = false
+        rememberReturnPosition()
         mSolrProgramPresenter.destroy()
     }
 
@@ -113,10 +170,12 @@
      */
     open fun loadData(sectionData: SectionData, cacheList: List<RowData>?, cacheTime: Long) {
 
+        // A recycled holder must not keep the place of its previous section.
+        if (!::mSectionData.isInitialized || mSectionData !== sectionData)
+            mReturnPosition = RecyclerView.NO_POSITION
+
         mSectionData = sectionData
-        // Returns to the first item so a recycled holder does not keep the scroll offset of its
-        // previous section.
-        getRecyclerView().scrollToPosition(0)
+        moveToReturnPosition()
         // Routes child attach events to onChildViewAttachedToWindow, which widens grid children.
         getRecyclerView().addOnChildAttachStateChangeListener(this)
 
@@ -158,8 +217,7 @@
                 } else {
                     // reload is false here, so cacheList is non-null and the !! cannot throw.
                     if (cacheList!!.isNotEmpty()) {
-                        setDataList(cacheList)
-                        getRecyclerView().adapter?.notifyDataSetChanged()
+                        showPrograms(cacheList)
                     } else {
                         setNoData()
                     }
@@ -170,8 +228,7 @@
                 if (cacheList == null || cacheList.isEmpty()) {
                     setNoData()
                 } else {
-                    setDataList(cacheList)
-                    getRecyclerView().adapter?.notifyDataSetChanged()
+                    showPrograms(cacheList)
                 }
             }
         }
